Recognising a payment gateway from the server's code currently depends on what our Kotlin classes happen to be called at run time. If a release build shortens class names, or someone renames a gateway object, a perfectly good code quietly turns into Blank. We want recognition to rest on the codes themselves, so it gives the same answer in every build and survives a rename. Everything else stays: case and separators are ignored, unknown, empty or null input gives Blank, and the received string is kept as the name. Stating the code by hand for each new gateway is acceptable.

The job of valueOf is to turn a string from the server into one of the gateway objects. Today it reduces the string to a key of lowercase letters and digits, asks Kotlin reflection for the sealed subclasses of ApiPaymentGateway, keeps those that are objects, and takes the first whose simple class name, lowercased, equals the key. If none does, it takes Blank. Then it writes the raw input into name.

The weak point is the class name. A server code is part of an agreement with another system, while a class name is an internal matter that we should be free to change. The present lines tie the two together, and nothing at compile time reveals it. The comment above the lookup even says so: renaming an object changes which code it matches.

It gets worse on Android, where release builds are commonly shrunk and their classes renamed. Whether this program's rules keep these names still has to be checked, but the lookup is only right if they do. It also leans on full Kotlin reflection to list the sealed subclasses, which is one more thing that has to survive shrinking for an ordinary string comparison to work.

Take the input "CASH". The key is "cash". With class names intact, Cash lowercases to "cash", so the present lines return Cash with name "CASH". Now suppose the build has renamed that class to a. The comparison is "a" against "cash", no other class fits either, and the result is Blank, with its name set to "CASH". With the new lines the key is again "cash", the table has a branch for exactly that string, and Cash comes back with name "CASH" whatever the class is called.

The failure is silent, which is what makes it worth a proper rewrite. Nothing throws, because Blank is a legitimate answer. The Moshi adapter passes its string straight to valueOf, and the mapper turns ApiPaymentGateway.Blank into PaymentGateway.Blank with the name it carries. So a known gateway would travel on as an unknown one, and the only trace would be a familiar code sitting in the name of a blank gateway.

The first alternative I consider is comparing the key with each object's name, since the defaults there look like just the codes I need. That does not hold up, because name is a var and valueOf overwrites it with raw input. Once "CASH" has been resolved, Cash carries "CASH" and no longer the default, so a later comparison with the key "cash" would fail unless I normalised both sides. Anything else that assigns to name could break matching outright. A mutable field is the wrong basis for a lookup.

Another option is to leave the code alone and pin the class names with a keep rule for the shrinker. That would cover the release build but not a rename in the source, and it places the correctness of this lookup in a configuration file that a reader of valueOf has no reason to open. I prefer the codes written next to the objects they select, where they can be reviewed as plain strings.

That leaves the shape of the table. A map in a companion property looks natural but hides an initialisation trap. The companion is set up together with ApiPaymentGateway, and that class is initialised as the superclass of whichever gateway object is touched first. If the first touch in the process is Cash itself, the map would be filled while Cash is still being created and would store null for it. A when inside a function refers to the objects only when it is called, so the trap does not arise, and there is no need for lazy to work around it.

So gatewayFor is a private function with one branch per code and Blank as its else. I leave out a branch for "blank" on purpose, because else already gives the right object for it; the comment on Blank has to change accordingly, as it currently credits the class name. The normalisation moves into keyOf beside the table, since the two belong together: a branch written with a capital or an underscore could never match, and the comment on the table says which form is required.

The results have to stay as they are wherever class names are intact. keyOf applies the same filter and the same lowercase call as now, so separators and case are treated identically. Each branch string is the lowercased class name of the object it returns, which is exactly what the reflective comparison uses today. Take the unknown input "foo-bar": the key is "foobar" under both the present and the new lines, nothing matches, and Blank comes back with name "foo-bar".

Null and empty input deserve a separate look. Null becomes an empty string, the key is empty, no branch has an empty string, and else returns Blank with an empty name, as now. A string made only of separators, such as "--", also gives an empty key and therefore Blank, but keeps "--" as its name because the raw input is what gets stored. I leave that write alone, including the fact that it lands on a shared object; the mapper reads name from Blank, so how it is filled is a separate question.

There is a cost, and I want it stated where the next person will meet it. Reflection finds a new subclass without further work, whereas the table does not: an object added without a branch compiles, and its code resolves to Blank. The comment on the sealed class therefore says that a new gateway needs both the object and the branch. I accept this trade because a forgotten branch fails in every build, including the first debug run, whereas a renamed class may fail only in a release.

A test can close that gap cheaply. Running on unshrunk classes, it can walk the sealed subclasses, lowercase each simple name, pass it to valueOf and expect the very same object back. Reflection is harmless there, and a gateway missing from the table fails at once. If an object is ever renamed while its code stays, that test needs an explicit pair for it, which is a fair prompt to think about the code.

Beyond that, I would pin a few plain cases: "Smart_Pay" and "smart pay" both giving SmartPay with the raw string kept as name, and null, "" and "foo-bar" each giving Blank with "", "" and "foo-bar" as names. Name should be read right after each call, since the next call that resolves to the same object overwrites it. The signature of valueOf does not move, so the adapter keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps the gateway code of a payment item to one of a fixed set of singleton objects. Each object
- * carries a default code in name. valueOf picks an object by comparing a normalised form of the
- * incoming string with each object's class name, not with those default codes. Input that matches
+ * carries a default code in name. valueOf picks an object by looking up a normalised form of the
+ * incoming string in a written-out table of codes. Neither the class names nor the default codes
+ * take part, so a build that renames the classes still gives the same result. Input that matches
  * nothing falls back to Blank, so callers always get a gateway and never null.
  */
 package com.bravanex.checkout.network.model.payment
@@ -12,11 +13,15 @@
 /**
  * The payment gateway ("pg") of a payment item. Sealed, so every subclass must live in this
  * package and module. [name] holds the server's code of the gateway.
+ *
+ * A new gateway needs two things in this file: its object, and a branch with its code in the table
+ * of the companion object. Without the branch, valueOf answers [Blank] for that code.
  */
 sealed class ApiPaymentGateway : Parcelable {
   /**
    * A var, not a val, because valueOf writes the string it received into it; until then it holds
-   * the default code given in each object.
+   * the default code given in each object. valueOf never compares input with this property, since
+   * the default is gone after the first write.
    */
   abstract var name: String
 
@@ -37,7 +42,7 @@
 
   /**
    * The fallback that valueOf returns for null, empty or unknown codes. Input that normalises to
-   * "blank" also lands here, by matching the class name.
+   * "blank" also lands here, because the table of codes has no branch of its own for it.
    */
   @Parcelize
   data object Blank : ApiPaymentGateway() { override var name: String = "blank" }
@@ -137,23 +142,73 @@
 
   companion object {
     /**
-     * Finds the gateway whose name matches [pg], ignoring case and separators ("ottu_pg" is
+     * Finds the gateway whose code matches [pg], ignoring case and separators ("ottu_pg" is
      * OttuPg), and keeps [pg] as its name. Anything else, null included, is [Blank].
      */
     fun valueOf(pg: String?): ApiPaymentGateway {
-      // Drops every character that is not a letter or digit, then lowercases the rest without
-      // regard to locale, so "Ottu_PG" and "ottu pg" both become "ottupg". Null becomes an empty
-      // key, which matches no class name.
-      val key = pg.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
-      // Walks the sealed subclasses, keeps those that are objects and compares each class's simple
-      // name, lowercased, with the key. The default value of name plays no part, so renaming an
-      // object changes which code it matches. For example, the key "checkoutcom" equals
-      // "CheckoutCom" lowercased. The first match wins, and no match gives Blank.
-      val gateway = ApiPaymentGateway::class.sealedSubclasses.mapNotNull { it.objectInstance }
-        .firstOrNull { it::class.simpleName.orEmpty().lowercase() == key } ?: Blank
+      // The table answers every key, with Blank for those it does not know.
+      val gateway = gatewayFor(keyOf(pg))
       // Stores the raw input, not the normalised key. So "Ottu_PG" resolves to OttuPg with name
       // "Ottu_PG", and null leaves name as the empty string.
       return gateway.apply { name = pg.orEmpty() }
     }
+
+    /**
+     * Brings [pg] to the form that the table of codes is written in: letters and digits only,
+     * lowercased without regard to locale, so "Smart_Pay" and "smart pay" both become "smartpay".
+     * Null becomes an empty key.
+     */
+    private fun keyOf(pg: String?): String =
+      pg.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * The table of gateway codes, each written in the form that [keyOf] gives. The codes are
+     * spelled out because class names are not dependable at run time: a shrinker may change them.
+     *
+     * This is a function and not a map held in a property. The companion object is set up together
+     * with the sealed class, which can happen while one of the gateway objects is still being
+     * created, and a map filled at that moment would hold null in place of that object.
+     *
+     * "blank" and the empty key have no branch, since else gives [Blank] for both.
+     */
+    private fun gatewayFor(key: String): ApiPaymentGateway = when (key) {
+      "amazonpay" -> AmazonPay
+      "bambora" -> Bambora
+      "benefit" -> Benefit
+      "benefitpay" -> BenefitPay
+      "beyonmoney" -> BeyonMoney
+      "bookeey" -> Bookeey
+      "burgan" -> Burgan
+      "cash" -> Cash
+      "cbk" -> Cbk
+      "ccavenues" -> Ccavenues
+      "checkoutcom" -> CheckoutCom
+      "cybersource" -> CyberSource
+      "dapi" -> Dapi
+      "fss" -> Fss
+      "hesabe" -> Hesabe
+      "hyperpay" -> HyperPay
+      "ifg" -> Ifg
+      "kpay" -> KPay
+      "knet" -> Knet
+      "migs" -> Migs
+      "mpgs" -> Mpgs
+      "myfatoorah" -> MyFatoorah
+      "ngenius" -> NGenius
+      "nbo" -> Nbo
+      "omannet" -> OmanNet
+      "ottupg" -> OttuPg
+      "paypal" -> PayPal
+      "payuindia" -> PayUIndia
+      "qpay" -> QPay
+      "rajhi" -> Rajhi
+      "smartpay" -> SmartPay
+      "stcpay" -> StcPay
+      "tabby" -> Tabby
+      "tamara" -> Tamara
+      "urpay" -> URPay
+      "upg" -> Upg
+      else -> Blank
+    }
   }
 }
